Duplicated multilingual objects always get identifiers starting with the German "Kopie von ", which is awkward for object types whose identifiers follow a fixed scheme. Let an individual hook decide how the identifiers of a duplicate are formed, while hooks that don't care keep today's result.

When onDuplicate copies the identifiers, it joins copyPrefixDE and the source value directly, for both the item identifier and the user identifier. A source with "INV-7" therefore always yields "Kopie von INV-7". That wording suits a title, but an identifier is often a structured key, and free German text in front of it breaks whatever pattern the object type follows. The prefix is fixed inside the copy, so a hook has no say at that point.

A hook can already override onDuplicate, call the base version and then overwrite the identifiers. But it would have to repeat the blank checks for both fields, and it would briefly set a value it never wanted. Dropping the prefix for everyone is no better, because existing hooks would suddenly produce duplicates whose identifiers equal the source's. I prefer a small protected method that builds one identifier from the source value and the prefix, with the present concatenation as its default. Passing the prefix in lets an override reuse it without repeating the literal.

With the default, "INV-7" still becomes "Kopie von INV-7". With an override that returns the source identifier followed by "-2", the duplicate gets "INV-7-2", where today it gets the prefixed form regardless. The blank checks stay in front of the call, so an override never receives a blank identifier and an empty source field still leaves the target's field alone. Whatever the override returns is set as it is, null included, and the method's comment should say so. The same method serves both fields, so a hook that needs to treat them differently still has to override onDuplicate itself.

The comment above the identifier copy has to change too, since the German prefix becomes a default and is no longer a fixed rule. A test should pin down the default result for both identifiers, an override that reaches both, and a blank source identifier for which the override is not called.

@@ -110,13 +110,14 @@
 			targetO.setDescriptionMLString_en(sourceO.getDescriptionMLString_en());
 			targetO.setDescriptionMLStringOrig_de(sourceO.getDescriptionMLStringOrig_de());
 			targetO.setDescriptionMLStringOrig_en(sourceO.getDescriptionMLStringOrig_en());
-			// Both identifiers take the German prefix, so "INV-7" becomes "Kopie von INV-7". Blank
-			// identifiers are not copied at all.
+			// Both identifiers are built by createDuplicateIdentifier. By default they take the
+			// German prefix, so "INV-7" becomes "Kopie von INV-7". Blank identifiers are not
+			// copied at all.
 			if (StringUtils.isNotBlank(sourceO.getItemIdentifier())) {
-				targetO.setItemIdentifier(copyPrefixDE + sourceO.getItemIdentifier());
+				targetO.setItemIdentifier(createDuplicateIdentifier(sourceO.getItemIdentifier(), copyPrefixDE));
 			}
 			if (StringUtils.isNotBlank(sourceO.getItemIdentifierUser())) {
-				targetO.setItemIdentifierUser(copyPrefixDE + sourceO.getItemIdentifierUser());
+				targetO.setItemIdentifierUser(createDuplicateIdentifier(sourceO.getItemIdentifierUser(), copyPrefixDE));
 			}
 			targetO.setParentIdentifier(sourceO.getParentIdentifier());
 			targetO.setItemUrl(sourceO.getItemUrl());
@@ -132,6 +133,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the identifier of a duplicate from the non-blank identifier of its source. Subclasses
+	 * can override this when their identifiers follow a fixed scheme. It is used for the item
+	 * identifier and the user identifier alike, and the result is set as returned, even if null.
+	 */
+	protected String createDuplicateIdentifier(String sourceIdentifier, String copyPrefix) {
+		return copyPrefix + sourceIdentifier;
+	}
+
 	public void onCreate(IBASE_Object targetObject, IBASEObject targetInstanceData, IBASE_Object sourceObject) {
 		
 	}
